A user who already has a test group for the new interruption text loses it as soon as the device region changes to a country outside the test list, and gets it back on switching back. The text then contradicts the group reported to analytics. Users should keep their assigned group whatever the region is now. The region should only decide who may join the test.

buildUseCase applies the testCountries check to Locale.getDefault().country on every call, before it looks at keyValueStorage. That check serves two purposes at once: it decides who may be enrolled, and it also overrides the answer for users who are already enrolled. Only the first purpose makes sense for a split test. The group is reported once, as a NewTextInterruptionSplitEvent and as a user property, when the coin flip is saved. A later false caused by the region is never reported, so the user is still counted in the true group while getting the false answer.

Take a user with start code version 212, a region inside testCountries and a saved group of true. Today the call returns true. If the same user switches the device to a region outside testCountries, the next call stops at the region check and returns false, although true is still stored. With the new order, the second call finds the key first and returns true. A user with a saved false gets false in both regions, before and after, so the only result that changes is that of a user with a saved true whose region is now outside the list.

The simplest way to get this is to look for a saved group before the region is checked, and to let the region guard only the enrolment that follows. I considered storing the region at enrolment and comparing against it, but that needs a second key and gives nothing for users who already have a group. The saved flag alone is enough proof that the user passed the region check once. I leave the start code version check first, because a version of 211 or lower should keep returning false regardless of storage, and that value probably does not move for an installed user anyway.

Enrolment itself stays as it is. A user without a saved group and outside testCountries still gets false with nothing stored or reported, and can still join later if the region changes to a listed one. The key and the stored Boolean are unchanged, so groups saved earlier are honoured at once, including those of users who are outside the list right now. With an early return for the saved case, the else branch is no longer needed and the enrolment code can lose one level of nesting. The header comment and the comment about locale changes both describe the old behaviour, so they have to be rewritten too. The use case is provided in both the launcher and the review paywall modules, and both get the new answer without any change on their side.

A test should save true, set the default locale to an unlisted region and expect true with no call to trackEventUseCase. A second should start with empty storage in an unlisted region and expect false, no setValue and no tracking. A third should keep a start code version of 211 with a saved true and expect false, which pins the order of the version check and the storage lookup.

@@ -1,9 +1,11 @@
 /*
  * Decides whether this user sees the new interruption text, giving each eligible user a random
  * test group that is saved the first time. Users with a starting code version at or below the
- * threshold, or with a device country outside the list, get false; nothing is stored or reported
- * for them. For an eligible user with no saved group, a coin flip is saved, reported as a split
- * event and as a user property, and then returned. Later calls return the saved flag.
+ * threshold get false. For everyone else a saved group is returned as it is, whatever the device
+ * country is now. The country only limits who can join: without a saved group, a device country
+ * outside the list gives false. Nothing is stored or reported for users who get false in these
+ * ways. For an eligible user with no saved group, a coin flip is saved, reported as a split
+ * event and as a user property, and then returned.
  */
 package com.gartavio.babycare.domain.offer.interactor
 
@@ -64,23 +66,24 @@
         // The comparison is strict, so a start code version of exactly 211 is excluded and 212
         // passes.
         if (configService.startCodeVersion <= NEW_TEXT_INTERRUPTION_NEW_USER_CODE_VERSION) return false
-        // The default locale's region code is checked on every call before storage is read, so a
-        // later locale change can return false for a user who already has a saved group.
+
+        // A saved group is returned before the region is checked, so a later locale change does not
+        // move the user out of the group that was reported. The coin flip and both analytics events
+        // are skipped here, so each runs only once per saved key.
+        if (keyValueStorage.has(NEW_TEXT_INTERRUPTION_TEST_GROUP_KEY)) {
+            return keyValueStorage.getValue(NEW_TEXT_INTERRUPTION_TEST_GROUP_KEY, false)
+        }
+
+        // The default locale's region code only decides whether a new user can join the test.
         if (Locale.getDefault().country !in testCountries) return false
 
-        if (!keyValueStorage.has(NEW_TEXT_INTERRUPTION_TEST_GROUP_KEY)) {
-            val newTextInterruptionTestGroup = Random.nextBoolean()
-            keyValueStorage.setValue(NEW_TEXT_INTERRUPTION_TEST_GROUP_KEY, newTextInterruptionTestGroup)
-            trackEventUseCase.use(NewTextInterruptionSplitEvent(newTextInterruptionTestGroup))
-            val userProperties = UserProperties.newBuilder()
-                .setCanShowNewTextInterruptionUseCase(newTextInterruptionTestGroup)
-                .build()
-            trackEventUseCase.use(userProperties)
-            return newTextInterruptionTestGroup
-        } else {
-            // Once the key exists, the coin flip and both analytics events are skipped, so each
-            // runs only once per saved key.
-            return keyValueStorage.getValue(NEW_TEXT_INTERRUPTION_TEST_GROUP_KEY, false)
-        }
+        val newTextInterruptionTestGroup = Random.nextBoolean()
+        keyValueStorage.setValue(NEW_TEXT_INTERRUPTION_TEST_GROUP_KEY, newTextInterruptionTestGroup)
+        trackEventUseCase.use(NewTextInterruptionSplitEvent(newTextInterruptionTestGroup))
+        val userProperties = UserProperties.newBuilder()
+            .setCanShowNewTextInterruptionUseCase(newTextInterruptionTestGroup)
+            .build()
+        trackEventUseCase.use(userProperties)
+        return newTextInterruptionTestGroup
     }
 }
